Callers of the remote service client have no way to learn when the service connects or drops. The manager keeps a listeners list and walks it in both connection callbacks, but the loops do nothing, and there is no supported way to register or unregister. Code that wants to react to the connection, such as refreshing state once events can flow or noticing a disconnect, has to poll. Provide a way to subscribe to connect and disconnect notifications, and to ask whether a service is connected right now. Existing event sending and binding behaviour must not change.

The manager already has most of a listener mechanism. There is a public `listeners` ArrayList, and both `onServiceConnected` and `onServiceDisconnected` contain a `for (Object listener : listeners)` loop, each with an empty body. Nothing is called on the elements and there is no type for them, so anything put into the list is ignored. There is no add or remove method either. The only way to touch the list is the raw public field, without taking `lock`. The plumbing exists, but the feature does not.

Today, `service` is set inside `onServiceConnected` under `lock`, `flushPending` sends the queued pairs, and then the empty loop runs. On disconnect, `binding` and `service` are cleared and the empty loop runs again. A caller has no signal for either transition. The only indirect clue is whether a `sendEvent` call was queued or sent, and the caller cannot observe that.

I want a small, typed listener contract. I'll add a nested `ConnectionListener` interface with `onConnected()` and `onDisconnected()`, plus `addConnectionListener` and `removeConnectionListener`, which change the list while holding `lock`. An `isConnected()` query reads `service` under the same lock, so a caller that registers late can still check the current state without waiting for a callback.

One alternative the code suggests is to fill in the existing loops and call each listener while still inside `synchronized (lock)`. I'm not going to do that. Java monitors are reentrant, so a listener that calls `sendEvent` from its callback would not deadlock itself. The trouble is a listener that calls `removeConnectionListener` from inside its callback: it would change `listeners` while the for-each loop is iterating it, and that raises a ConcurrentModificationException. Holding `lock` while running foreign code also blocks every other thread's `sendEvent` for as long as the listener takes. So inside the lock each callback takes a snapshot into a local list, and the notifications run after the synchronized block ends.

The snapshot comes from a private helper, `snapshotListeners`, which is called only with `lock` held. `listeners` stays a public raw ArrayList because other code may rely on the field, so the helper cannot assume every element is a `ConnectionListener`. It copies only the elements that pass an `instanceof` check and skips the rest. Before this change, anything else stored in the list was silently ignored; with the check it is still ignored rather than causing a ClassCastException in a binder callback. The field's name and type stay as they are, and only its doc comment changes to say how it is guarded and read.

There is an edge case in `onServiceConnected`. When `binder` is null, `remoteCallback` stays null and `service` is set to null, yet the callback still counts as a connection. Telling listeners "connected" while `isConnected()` returns false would be inconsistent. So the connect path takes a snapshot only when `service != null`, and uses an empty list otherwise. The disconnect path always notifies, because `service` is cleared there without conditions.

The other ordering question is where notification sits relative to `flushPending`. I keep the flush first and notify afterwards. By the time `onConnected` runs, the queued events have already gone out in their original order. An event the listener sends from its callback goes directly through `service` and cannot overtake a queued one. The existing comment that `service` must be set before the flush stays accurate.

Late registration needs care. If a caller registers while the service is already connected, waiting for the next connect could mean waiting forever, because a healthy connection never fires `onServiceConnected` again. So `addConnectionListener` records whether `service` is non-null while it holds `lock`, and if it is, calls `onConnected()` on that listener right away, after the lock is released. Registering the same listener twice is a no-op, checked with `contains`, so a listener is not told twice about one transition. A null listener is ignored rather than stored, since the immediate `onConnected()` call in `addConnectionListener` would otherwise fail on it.

There is a narrow race. A listener can register at the same moment a connect callback takes its snapshot. Whether the listener appears in that snapshot or is told by the immediate check in `addConnectionListener`, it hears about the connection. Both paths read `service` under `lock`, and the add happens either before or after the snapshot, so the listener is not missed. In rare interleavings it could be told twice, and that is acceptable for a state notification.

An example with the new code: listener A registers while `service` is null and nothing is bound. `addConnectionListener(A)` stores it and sees `connected` as false, so nothing is called. Later `sendEvent` triggers a bind, and the system calls `onServiceConnected` with a non-null binder. The pending events are flushed, the snapshot holds [A], the lock is released, and `A.onConnected()` runs once. Under the present code the same sequence flushes the events, loops over the list doing nothing, and A hears nothing.

A second example: listener B registers after the service is connected. Now `isConnected()` returns true and `B.onConnected()` runs immediately from `addConnectionListener`. When the remote process dies and `onServiceDisconnected` fires, `binding` and `service` are cleared as before, the snapshot holds [A, B], and both get `onDisconnected()` after the lock is released. The next `sendEvent` still starts a fresh bind because `service` and `binding` are both cleared, just as the existing comment says.

The rest of the class does not change. `sendEvent` still stamps `e` and `f`, sends directly or queues or drops the event under the same conditions, and `bindRemoteService` still returns the same values for the same inputs. A caller that expects `bindRemoteService(app, false)` to return false in a test setup where no matching service resolves is unaffected, because nothing in the binding logic changes.

The callbacks run on whatever thread delivers the connection callbacks, probably the main thread, and the interface's doc comment says so, so listeners keep their work short. A listener that throws propagates its exception out of the connection callback, just as any other exception there would. I'm not adding catch-and-log around it, so that a broken listener stays visible.

A unit test should pin down several things. A listener added before connecting gets exactly one `onConnected` after the queued events are sent. A listener added while connected is told at once. A null binder produces no `onConnected`. Every disconnect produces `onDisconnected`. A listener that removes itself inside its callback does not break the notification of the others. Adding the same listener twice yields one callback per transition, and after `removeConnectionListener` no further callbacks arrive.

@@ -57,6 +57,10 @@
      * Pairs of event and result callback waiting for a connection; guarded by lock.
      */
     public final ArrayList pendingEvents = new ArrayList();
+    /**
+     * Registered ConnectionListener objects; guarded by lock. The connection callbacks only read it
+     * through a snapshot, so a listener may add or remove listeners from its own callback.
+     */
     public final ArrayList listeners = new ArrayList();
     public final Object lock = new Object();
     public static volatile RemoteServiceManager instance;
@@ -78,6 +82,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told when the remote service connects or disconnects. Callbacks run on the thread that
+     * delivers the connection callback, after lock has been released, so they should be short.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Registers listener for connection changes. A listener added while a service is already
+     * connected is told so at once, because an existing connection fires no further connect.
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            connected = service != null;
+        }
+        if (connected) {
+            listener.onConnected();
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while a service object is held, that is between a connect with a non-null binder and
+     * the next disconnect.
+     */
+    public final boolean isConnected() {
+        synchronized (lock) {
+            return service != null;
+        }
     }
 
     public final void sendEvent(iz event) {
@@ -177,9 +229,24 @@
         arrayList.clear();
     }
 
+    /**
+     * Called with lock held. Copies the ConnectionListener entries of listeners so the connection
+     * callbacks can notify after releasing the lock; other objects in the list are skipped.
+     */
+    private List<ConnectionListener> snapshotListeners() {
+        List<ConnectionListener> copy = new ArrayList<ConnectionListener>(listeners.size());
+        for (Object listener : listeners) {
+            if (listener instanceof ConnectionListener) {
+                copy.add((ConnectionListener) listener);
+            }
+        }
+        return copy;
+    }
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
+            List<ConnectionListener> toNotify;
             synchronized (lock) {
                 binding = false;
                 RemoteCallback remoteCallback;
@@ -196,19 +263,29 @@
                 // flushPending reads service, so it must be set before the flush.
                 service = remoteCallback;
                 flushPending();
-                for (Object listener : listeners) {
-                }
+                // A null binder leaves service null, so no listener is told of a connection.
+                toNotify = service != null
+                        ? snapshotListeners()
+                        : new ArrayList<ConnectionListener>();
+            }
+            // Queued events are already sent; listeners run outside the lock.
+            for (ConnectionListener listener : toNotify) {
+                listener.onConnected();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            List<ConnectionListener> toNotify;
             synchronized (lock) {
                 binding = false;
                 // With service null and binding false, the next sendEvent starts a fresh bind.
                 service = null;
-                for (Object listener : listeners) {
-                }
+                toNotify = snapshotListeners();
+            }
+            // Told after the lock is released, like onConnected.
+            for (ConnectionListener listener : toNotify) {
+                listener.onDisconnected();
             }
         }
     };
